When a login on the main screen does not return a user, nothing tells the person why. The busy indicator simply stops, and the screen looks as if nothing happened. The same is true when the request fails outright. The profile screen already reports both cases with a toast, so the main screen should do the same.

If no user comes back, it should show the server's message. If the server sent no message, or an empty one, it should show the app's generic error text. A failed request should show that generic error text too.

The observer serves two screens. Kind 0 is the main activity's login. The call from the sheets code passes the activity with kind 0, and the profile screen subscribes with kind 1.

For kind 0, handlePayload only does work when t.getResults() is non-null. In that case it may save the user as JSON under user_info, then sets it on the view model and launches the activity event. When the result is null, it falls straight through to clearing isBusy. onError for kind 0 likewise only clears isBusy.

The profile branch behaves differently. On a non-true success it shows String.valueOf(t.getMsg()) in a toast. On errors it shows R.string.error_has_occurred. So on the main screen a rejected or failed login currently ends in silence: the spinner disappears and nothing else happens.

The gap lives entirely inside this observer, so the fix belongs here too. It does not belong in the callers or in the view model. The kind 0 branch already has the activity, the response and the error in hand.

I add an else to the null-result check. That else casts target to MainActivity, the same cast the branch already relies on. It reads t.getMsg() into an Object, because the profile branch passes it through String.valueOf and I don't want to assume its exact type. It turns the message into text, and falls back to the error_has_occurred string when the message is null or empty. It then shows a long toast on the activity.

I deliberately don't copy the profile branch's String.valueOf on a null message. That would put the literal word "null" on the login screen, which helps nobody. The profile branch keeps its current behaviour, because the task is about the main screen only.

In onError for kind 0, a toast with the same generic string follows the isBusy reset. This mirrors the profile branch's error path, using the same resource and duration.

I keep the success test as it is: "results present" rather than getSuccess(). Today kind 0 never looks at getSuccess. Switching to it could suppress publishing a user that the server returns together with a false or missing flag, and that would change what callers get.

The isBusy reset stays exactly where it is, after the if/else. It therefore still runs in both the result and no-result paths. The toast comes before it, but both run on the main thread, so the order is invisible to the user.

Comments need to follow the behaviour. The class header says kind 0 stores and publishes the user and then clears the busy flag. It should also say what happens when no user arrives, and that errors are reported. The inline note on the null-result case currently says the null result only skips storing and publishing, and needs the same addition. The onError doc says only the profile screen shows a generic error toast. That becomes false, so it should say both screens show it.

Some examples. Suppose a kind 0 response has getResults() null and getMsg() "Email already used". Today isBusy is set to FALSE and nothing else happens. With the change, a toast reads "Email already used" and then isBusy goes to FALSE.

The same response with getMsg() null now shows the error_has_occurred text instead of nothing. An empty message shows that text as well.

A response carrying a user behaves exactly as before: the JSON is saved when a user is signed in, setUser runs, the event is launched and busy is cleared, with no toast. For onError with any throwable on kind 0, isBusy still becomes FALSE, and the generic error toast now appears.

Tests should pin down several things. A null result with a message shows that message. A null result with a null or empty message shows the generic string. A present result shows no toast and still calls setUser. onError on kind 0 both clears busy and toasts. The kind 1 paths should stay unchanged, including the "null" text for a missing message on the profile screen.

@@ -1,7 +1,9 @@
 /*
  * Handles the single result or error of a user request for one of two screens, chosen by kind.
  * Kind 0 expects a MainActivity: it stores and publishes the returned user, then clears the busy
- * flag. Any other kind expects a ProfileUI: on success it signs out, forgets the stored user and
+ * flag; when no user comes back it shows the server message, or the generic error text if there is
+ * none, and a failed request also shows the generic error text. Any other kind expects a
+ * ProfileUI: on success it signs out, forgets the stored user and
  * closes the screen; otherwise it shows the server message, and in both cases it clears the
  * loading flag. A target of the wrong type for the kind fails at the casts.
  */
@@ -40,8 +42,8 @@
             case 0:
                 Checks.checkNotNullParameter(t, "t");
 
-                // A null result skips both storing and publishing, but the busy flag below is
-                // still cleared.
+                // A null result skips both storing and publishing and shows why instead, but the
+                // busy flag below is still cleared.
                 if (t.getResults() != null)
                 {
                     MainActivity activity = (MainActivity) target;
@@ -80,6 +82,19 @@
                     viewModel.setUser((User) results);
                     // Launched only after setUser, on the activity's coroutine scope.
                     Checks.launch(activity.getCoroutineScope(), null, 0, new ActivityEventSuspend(activity, null), 3);
+                } else
+                {
+                    // Without a user there is nothing to store or publish, so the reason is shown:
+                    // the server message when one came back, the generic error text otherwise.
+                    MainActivity activity = (MainActivity) target;
+                    Object msg = t.getMsg();
+                    String text = msg != null ? String.valueOf(msg) : null;
+
+                    if (text == null || text.isEmpty())
+                    {
+                        text = activity.getResources().getString(R.string.error_has_occurred);
+                    }
+                    Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
                 }
 
                 ((MainActivity) target).getViewModel().isBusy.setValue(Boolean.FALSE);
@@ -141,8 +156,7 @@
     }
 
     /**
-     * Errors end the matching progress flag; only the profile screen also shows a generic error
-     * toast.
+     * Errors end the matching progress flag, and both screens also show a generic error toast.
      */
     @Override
     public void onError(Throwable e)
@@ -156,6 +170,7 @@
                 Checks.checkNotNullParameter(e, "e");
 
                 ((MainActivity) target).getViewModel().isBusy.setValue(Boolean.FALSE);
+                Toast.makeText((MainActivity) target, ((MainActivity) target).getResources().getString(R.string.error_has_occurred), Toast.LENGTH_LONG).show();
                 break;
             default:
                 Checks.checkNotNullParameter(e, "e");
